The rate prompt is only tested in two states: a developer install, and a Google Play install already past its thresholds. Nothing shows that a fresh Play install stays quiet on its first launch, so a prompt that fires too early would go unnoticed. The prompt check also never confirms that the "rate" and "later" buttons are actually visible.

Today the test covers two launches. The first has no installer set, and the rate library writes nothing to its preferences. Before the second launch the test sets the installer to "com.android.vending" and writes an install date 8 days in the past with a launch count of 9. It then checks that the count reaches 10 and that an AlertDialog with a neutral button is showing. That proves the prompt appears once the thresholds are met. It does not prove the thresholds matter at all. If the library or the app's configuration were changed so that every Play launch prompted, both launches would still pass: the first because the installer check stops the prompt, the second because it is supposed to prompt.

So I want a Play launch that sits below the thresholds. It goes between the existing two and reuses their pattern. The installer is set once, earlier than it is now, and stays set for the later launch. The counters are written with commit(): install date now, launch count 0. ShadowDialog.reset() clears the dialog record. After the launch I check that the count went from 0 to 1, which proves the Play install is being counted. Then I check that no shown dialog is an AlertDialog with a neutral button, using the same predicate the existing search uses to find the prompt. After that comes a full pause, stop, destroy, as between the current launches. The next block still overwrites both counters and resets the dialogs before it launches, so its assertions are unchanged: 9 becomes 10 and the prompt shows. Keeping everything in one method is required anyway, because the class comment says the rate library holds its instance in a static.

I could assert the exact thresholds, for example launch 9 with 8 days not prompting. That would tie the test to configuration values the test does not state. Launch 1 on day 0 is below any sensible threshold. The existing comment already says the 10th launch after 8 days prompts, so reaching a launch count of 1 with an install date of now cannot satisfy it. I also use the shown-dialog record rather than getLatestDialog, because the launch may show a progress dialog, as the first launch does.

Here is how the counters move. Under the current lines the sequence is {} then 10 with a prompt. Under the new lines it is {} then 1 with no prompt, then 10 with a prompt. The new launch does not wait for a progress dialog to close. The second launch doesn't either, and its prompt is already asserted synchronously after AppHost.launch(), so the absence check runs at the same point the presence check does.

The second, smaller gap is in the prompt assertions. The comment says only the rate and later buttons show, but only the negative button's GONE visibility is checked. I add VISIBLE checks for BUTTON_POSITIVE and BUTTON_NEUTRAL and reword the comment to match. The neutral button is then clicked as before, and the "-3" log check stays as it is. No existing assertion is loosened or dropped.

@@ -65,8 +65,24 @@
         // preferences again.
         app.pause().stop().destroy();
 
-        // A Google Play install, installed 8 days ago and launched 9 times: this 10th launch prompts.
+        // A Google Play install on its first day and first launch: the launch is counted, but
+        // neither threshold is reached, so no prompt.
         app.get().getPackageManager().setInstallerPackageName(app.get().getPackageName(), "com.android.vending");
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis())
+                .putInt("android_rate_launch_times", 0).commit();
+        // Reset so that the dialogs searched below are only those shown by this launch.
+        ShadowDialog.reset();
+        app = AppHost.launch();
+        // The launch raised the stored count from 0 to 1.
+        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
+        // No shown dialog is an AlertDialog with a neutral button, so the prompt did not appear.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof AlertDialog && ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL) != null));
+        // Full teardown again, so the next launch reads the counters written below.
+        app.pause().stop().destroy();
+
+        // The same Google Play install, now installed 8 days ago and launched 9 times: this 10th
+        // launch prompts.
         // 8 * 24 * 3600 * 1000L is 691,200,000 ms, or eight days. commit() writes synchronously,
         // so the next launch reads both values.
         rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
@@ -81,10 +97,12 @@
                 .filter(d -> d instanceof AlertDialog && ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL) != null)
                 .findFirst().get();
         assertTrue(prompt.isShowing());
-        // The title is empty, and the negative button is GONE, so only the rate and later buttons
-        // show.
+        // The title is empty, the negative button is GONE, and the rate and later buttons are
+        // VISIBLE, so only those two show.
         assertEquals("", shadowOf(prompt).getTitle().toString());
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.run(1);
         // The first message logged under RootActivity's class name is "-3", the value of
